When the own home page misbehaves, for example when a list stays empty, the header never fills in, or the screen closes right after opening, nothing in logcat says why. The activity quietly decides whether to fetch the profile or reload the page, quietly cancels an earlier profile fetch, turns a failed fetch into an empty list, and closes without comment when the intent carries no user or the user logged out in the editor. Each of these decisions should leave a trace in the log, so a developer can follow the refresh and profile-loading flow on a device.

The activity runs a small state machine around the user's profile. There is a userInfo field, an infoLoaded flag and a single LoadUserInfoTask slot. Whether a refresh request loads the profile or reloads the page depends on userInfo being null. Whether a finished load reloads the current page depends on infoLoaded. onActivityResult sets infoLoaded to true before it starts a load. None of these branches writes anything to the log, so the only outward sign of a decision is what ends up on screen.

The failure path is the worst case. When RelationApi.getUserInfo returns null, onUserInfoLoaded calls showEmptyView on the current page. To someone debugging, that looks the same as a user who has no shares. The early exit in initData is similar: with no EXTRA_USER extra the activity calls finish() and vanishes. Callers launch the screen from two places with intent.setClass, so a caller that forgets the extra shows up only as a screen that never appears.

I will use android.util.Log, which the platform already provides next to the android.os and android.view classes the file imports, with a private TAG constant. The class name "OwnHomePageActivity" is 19 characters, under the platform's 23-character tag limit. I am not adding a shared logging helper. The file has none, and every message here concerns this activity's own flow, so a local tag is the plainest choice.

For levels, I use Log.d for the routine flow: a refresh taking the load path or the reload path, a load starting or replacing an earlier one, a load succeeding, and the first successful load reloading the page. I use Log.w for the two cases that probably point at a bug or a backend problem: a missing intent extra, and a null profile. Log.i marks the deliberate close after the editor reports the user is no longer logged in. No message includes the nickname or photo URL read from UserPrefs. Only the uin, page index, share and collect counts, the infoLoaded flag, the task status, and request and result codes are logged, since those are what explain the branching.

In startLoadUser, the existing loadTask is cancelled with cancel(true) and discarded. I log that before the cancel and include loadTask.getStatus(), because that tells me whether a real fetch was still pending or the task had already finished. Then I log the uin being loaded. Before any profile has loaded, onRefreshRequested can trigger a load while an earlier refresh-driven load is still running, and without these two lines that overlap cannot be seen.

In onUserInfoLoaded, I read viewPager.getCurrentItem() once into a local and use it both for the log text and for the page lookup. Nothing ahead of either original read changes the pager: saveUserInfo and bindUserInfo only touch prefs and header views. So the page that gets reloaded or emptied stays the same, and the log names exactly that page. The success message reports infoLoaded as it was before the branch, so the line shows why the page was or was not reloaded. The failure message names the uin field that setupPages stored. startLoadUser is probably always given that same uin, since the fragments read it from the shared arguments bundle. Even if not, the startLoadUser line just before it shows the uin that was actually requested.

onActivityResult gets one line with requestCode and resultCode at the top, the Log.i before the logout finish, and an else branch on the userInfo != null check. That branch exists only to log that no profile reload happens. It matters because the comment above it says every other result reloads the profile, which is true only once a profile exists. The new line makes the exception visible and needs no change to that comment. Request code 2, from openRelationList, goes through the same path, so a return from the fans or attention list shows up as "requestCode=2" followed by either a startLoadUser line or the skip line.

Here is an example. A list fragment calls onRefreshRequested("10086") before any profile has loaded, and the API returns null. Today the page shows its empty view and logcat has nothing from this class. With the new lines, logcat shows "onRefreshRequested: no profile yet, loading it first for uin=10086", then "startLoadUser: loading profile for uin=10086", then a warning that the profile load failed for uin=10086 and the empty view is shown on page 0. As a second example, take a successful load on the collect tab. It logs the counts with "infoLoaded=false, currentPage=1", followed by "first profile load, reloading page 1". A later load after returning from the editor with RESULT_CANCELED logs "infoLoaded=true" and no reload line.

Behaviour stays the same throughout. Apart from the getCurrentItem() read, which moves to the top of onUserInfoLoaded, every existing call runs in the same order with the same arguments. Only log calls with their import, tag and comment, one page-index local and one log-only else branch are new, and string concatenation of the count getters works whatever numeric or string type they return. The class already names LoadUserInfoTask's cancellation path through startLoadUser, so I leave the task class itself alone rather than override onCancelled as well.

A test would be a Robolectric run of the activity that checks ShadowLog. Start without EXTRA_USER and expect the warning plus isFinishing(). Start with a user and drive onRefreshRequested with a stubbed null profile, then expect the failure warning and an empty view on page 0. Call onActivityResult(2, RESULT_CANCELED, null) before any load and expect the skip message and no new task.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -50,6 +51,8 @@
 	public static final String EXTRA_USER = "HomePageActivity.user";
 	public static final String EXTRA_USER_UIN = "HomePageActivity.user.uin";
 
+	private static final String TAG = "OwnHomePageActivity";
+
 	private UserInfoHeadView userHeadView;
 	private TornerenHeadView headView;
 	private ScrollableLayout scrollLayout;
@@ -99,6 +102,9 @@
 
 			bindUserInfo(ui);
 		} else {
+			// Without a user there is nothing to show; say so before closing, since the screen
+			// otherwise just vanishes.
+			Log.w(TAG, "initData: no " + EXTRA_USER + " extra in intent, finishing");
 			finish();
 		}
 	}
@@ -154,7 +160,12 @@
 	}
 
 	private void onUserInfoLoaded(UserInfo userInfo) {
+		int current = viewPager.getCurrentItem();
 		if (userInfo != null) {
+			Log.d(TAG, "onUserInfoLoaded: uin=" + userInfo.getUin()
+					+ ", shares=" + userInfo.getShare_num()
+					+ ", collects=" + userInfo.getCollect_num()
+					+ ", infoLoaded=" + infoLoaded + ", currentPage=" + current);
 			UserPrefs.saveUserInfo(this, userInfo);
 			this.userInfo = userInfo;
 			bindUserInfo(userInfo);
@@ -162,21 +173,27 @@
 			// Only the first successful profile load reloads the current page; later loads just
 			// rebind the header.
 			if (!infoLoaded) {
-				pages.get(viewPager.getCurrentItem()).reload();
+				Log.d(TAG, "onUserInfoLoaded: first profile load, reloading page " + current);
+				pages.get(current).reload();
 				infoLoaded = true;
 			}
 		} else {
 			// On a failed load, the current page shows its empty view, which also clears its
 			// loading flag.
-			pages.get(viewPager.getCurrentItem()).showEmptyView();
+			Log.w(TAG, "onUserInfoLoaded: profile load failed for uin=" + uin
+					+ ", showing empty view on page " + current);
+			pages.get(current).showEmptyView();
 		}
 	}
 
 	private void startLoadUser(String uin) {
 		if (loadTask != null) {
+			Log.d(TAG, "startLoadUser: cancelling previous profile load, status="
+					+ loadTask.getStatus());
 			loadTask.cancel(true);
 			loadTask = null;
 		}
+		Log.d(TAG, "startLoadUser: loading profile for uin=" + uin);
 		loadTask = new LoadUserInfoTask();
 		AsyncTaskUtils.execute(loadTask, new String[]{uin});
 	}
@@ -186,9 +203,11 @@
 		// With no profile yet, infoLoaded is reset so the coming load ends by reloading the page;
 		// once a profile exists, the page is reloaded directly.
 		if (userInfo == null) {
+			Log.d(TAG, "onRefreshRequested: no profile yet, loading it first for uin=" + uin);
 			infoLoaded = false;
 			startLoadUser(uin);
 		} else {
+			Log.d(TAG, "onRefreshRequested: reloading page " + viewPager.getCurrentItem());
 			pages.get(viewPager.getCurrentItem()).reload();
 		}
 	}
@@ -276,6 +295,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		ShareResultHandler.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		// Request 1 is the profile editor. On OK, the header's nickname and photo are refreshed
 		// from UserPrefs; if the user is no longer logged in, the page closes.
 		if (resultCode == RESULT_OK && requestCode == 1) {
@@ -284,6 +304,7 @@
 				String headUrl = UserPrefs.getHeadPhoto(this);
 				userHeadView.bindNickAndPhoto(nikeName, headUrl);
 			} else {
+				Log.i(TAG, "onActivityResult: user logged out in profile editor, finishing");
 				finish();
 			}
 		} else {
@@ -294,6 +315,8 @@
 			if (userInfo != null) {
 				infoLoaded = true;
 				startLoadUser(userInfo.getUin());
+			} else {
+				Log.d(TAG, "onActivityResult: no profile loaded yet, skipping profile reload");
 			}
 		}
 	}
